The home screen shows one line at a time, but its lead-in, buttons, tap target and draft/check-in flags each work out again who is speaking. They do so from a set of separate nullable values, held together only by comments, so one new kind of line could easily end up with another's buttons.

Settle the speaker once and have everything shown with the line come from it. Ranking, wording, buttons and flags stay as they are today, with one exception: a focus start that has no line must not put its lead-in or button on another speaker's words.

`buildHomeUi` has to answer one question, which is who speaks on the home screen, and then fill in the lead-in, the buttons, the tap target and a few flags to match. Today the answer is never stored. It is spread over `callout`, `checkin`, `focusStart`, `focusBrief`, `blockLine` and `briefLine`, and each part of the result tests its own selection of them.

The lead-in tests `focusStart`. The buttons test `showDraft`, then `checkin`, then `focusStart`, then `plan`. The tap target tests `plan`, then `briefLine`. The state's flags use `showDraft`, `checkin != null` and `yesterdayFirst`. These are four readings of the same ranking, and they agree only because each value is computed when the earlier ones are null. The comment about at most one being non-null carries that rule, and nothing in the types does.

The weak spot shows in the branch that returns an empty list when `plan != null`. Its comment has to explain that a plan line at that point is either the block line or a callout while drafting. A reader has to rule out the earlier branches to see why that is true. Anyone who adds another kind of plan line and forgets the button branches gets no buttons and no compiler complaint.

I want one value for the speaker that owns its line, lead-in, actions and target. A private sealed interface, `HomeStory`, fits this. `Callout`, `Checkin`, `Focus`, `Block` and `Told` are its cases, and the defaults are no fixed lead-in, no actions and no target. `Block` then needs nothing but its line, which says directly what the old comment had to argue.

A smaller alternative is an enum of speakers with a `when` over it for each output. That makes the ranking explicit, but it leaves four places to keep in step and still needs the nullable lines beside it. Putting the data on the case is the better trade, because the constructor call site then chooses everything at once. I keep the type private, since no caller needs it and `HomeUiState` keeps its current shape.

The ranking itself must not move. The callout comes first and only when `signedIn` is true, then the check-in, then focus, then the block line, then the briefing, then the presence's own speech. I put the first two in `askingStory`, because both ask the user something and both suppress the focus lookup. `focusStart` is still read only when neither of them speaks. The rest becomes one elvis chain that ends in `toldStory`, which always returns a story.

Briefing and presence share the `Told` case. Their buttons already come from the same `homeActions(inputs.signedIn, briefing, presence)` call, and only the line and the target differ. The briefing's task stays tappable only if `briefLine.hasRef` is true, and otherwise the target is null. It must not fall through to the presence ref, because that ref belongs to words that are not on screen. Without a briefing line, the target comes from `presence.ref`.

Take a signed-in user with a callout, a plan that is not being drafted, and `yesterdayDue` true. At present `showDraft` and `yesterdayFirst` are both true, the buttons are "Mark yesterday" and "Later", the target is null, and the check-in flag is false. With the new code the story is a `Callout` with both booleans true. Its actions give the same two labels in the same order, its target is the null default, and `story is HomeStory.Checkin` is false. If the plan is being drafted instead, both versions give no buttons and false for both draft flags.

Now take no callout, no check-in and a focus start with `started` false that has a line. At present the lead-in is "Up next." and the single button is "Start focus". The new `Focus` case gives the same pair, and "Block time." when `started` is true. Every other story leaves `leadIn` null, so `homeLead` is still asked with the mood, the name, the text after `withoutGreeting` and the local time.

One combination does change. The present lead-in and buttons look at `focusStart`, while the line comes from `focusBrief`. If `focusLine` returned null for a real start, the screen would show "Up next." and "Start focus" over the block line, the briefing or the presence speech. With the story chosen by its line, that speaker keeps its own lead-in and buttons. `focusLine` probably always returns a line when it is given a start, which still has to be checked, but the mismatch should not be expressible in either case.

I still pass `focusStart` itself to `HomeUiState`, exactly as now. The `Focus` case takes only the line and a boolean, because the words need nothing more than whether the block has started. Moving the whole start into the story would only matter if the state also read it from there, and that is not needed to settle who speaks.

The draft flags belong to the callout alone, so I read them through a safe cast of the story to `Callout` and compare with true. Any other speaker then gives false for both, which matches today's `showDraft` being false whenever `callout` is null. `yesterdayFirst` is still computed together with `showDraft`, so it cannot be true while the buttons are hidden.

The `Reply` actions are built in three places with the same kind and different labels. A small `replies` helper keeps the cases readable, and it yields the same `PresenceAction` values in the order given. The block line is now looked up only if nothing above it speaks. That is fine as long as `blockLine` is a plain read of the inputs, as it probably is.

Tests should pin down the pairing rather than the new type, which stays private. For each speaker, one case through `buildHomeUi` should check the line, lead-in, buttons, target and flags together. The valuable ones are a callout while drafting, a callout with yesterday due, a started and an unstarted focus block, a block line with a presence ref present, and a briefing line without a ref span while the presence has one. The last two must both give a null target.

@@ -38,6 +38,50 @@
     ActionKind.OpenSettings, ActionKind.QuietHour,
 )
 
+/**
+ * Who speaks on the home screen. Each case carries everything that goes with its line, so the lead-in, the
+ * buttons and the tap target always belong to the same speaker as the words.
+ */
+private sealed interface HomeStory {
+    val line: SpeechLine
+
+    /** Fixed words above the line; null leaves the lead-in to the mood and the time of day. */
+    val leadIn: String? get() = null
+    val actions: List<PresenceAction> get() = emptyList()
+    val target: RefTarget? get() = null
+
+    /** The plan callout. It brings its buttons only while the plan isn't being drafted. */
+    class Callout(override val line: SpeechLine, val showDraft: Boolean, val yesterdayFirst: Boolean) : HomeStory {
+        override val actions: List<PresenceAction>
+            get() = when {
+                !showDraft -> emptyList()
+                yesterdayFirst -> replies("Mark yesterday", "Later")
+                else -> replies("Plan my day", "Later")
+            }
+    }
+
+    class Checkin(override val line: SpeechLine) : HomeStory {
+        override val actions: List<PresenceAction> get() = replies("Mark my day", "Later")
+    }
+
+    class Focus(override val line: SpeechLine, private val started: Boolean) : HomeStory {
+        override val leadIn: String get() = if (started) "Block time." else "Up next."
+        override val actions: List<PresenceAction> get() = replies("Start focus")
+    }
+
+    /** The block line only informs: no buttons and no tap target. */
+    class Block(override val line: SpeechLine) : HomeStory
+
+    /** The briefing's line, or the presence's own speech. */
+    class Told(
+        override val line: SpeechLine,
+        override val actions: List<PresenceAction>,
+        override val target: RefTarget?,
+    ) : HomeStory
+}
+
+private fun replies(vararg labels: String): List<PresenceAction> = labels.map { PresenceAction(ActionKind.Reply, it) }
+
 internal fun buildHomeUi(inputs: HomeInputs, presence: PresenceState): HomeUiState {
     // Keep the live briefing only while it is fresh, isn't about a task changed since, and names no time
     // that has already passed.
@@ -48,47 +92,27 @@
     // The block and focus lines below still read the unfiltered `live` briefing, even when it
     // doesn't get to speak itself.
     val briefing = live?.takeIf { speaksOver(it, presence.ruleId, inputs.agenda.events, inputs.tick.instant) }
-    val briefLine = briefing?.let { it.toLine(inputs.use24Hour) }
-    // The plan callout outranks the check-in, which outranks a focus block; the block line comes last.
-    val callout = if (inputs.signedIn) HomePlanRules.callout(inputs.plan, inputs.tick.instant, inputs.hiddenRules[planCalloutRule]) else null
-    val blockLine = inputs.blockLine(live)
-    val checkin = if (callout == null) inputs.checkinLine() else null
-    val focusStart = if (callout == null && checkin == null) inputs.focusStart() else null
+    // A focus block is offered only when the plan isn't already asking something.
+    val asking = askingStory(inputs)
+    val focusStart = if (asking == null) inputs.focusStart() else null
     val focusBrief = focusStart?.let { inputs.focusLine(it, live) }
-    // At most one of callout, check-in and focus is non-null, because each is computed only when
-    // the earlier ones are null.
-    val plan = callout ?: checkin ?: focusBrief ?: blockLine
-    // The callout brings its buttons only while the plan isn't being drafted.
-    val showDraft = callout != null && !HomePlanRules.drafting(inputs.plan)
-    val yesterdayFirst = showDraft && inputs.plan?.today?.checkin?.yesterdayDue == true
-    // Fallback order for the spoken line: plan line, then the briefing, then the presence's own
-    // speech.
-    val lead = withoutGreeting(plan ?: briefLine ?: presence.speech.toLine(), inputs.name)
-    val leadIn = when {
-        focusStart?.started == true -> "Block time."
-        focusStart != null -> "Up next."
-        else -> homeLead(
-            inputs.config.presence.moods[presence.mood], inputs.name,
-            lead.text, inputs.tick.instant.atZone(inputs.tick.zone).toLocalTime(),
-        )
-    }
-    val actions = when {
-        showDraft -> listOf(
-            PresenceAction(ActionKind.Reply, if (yesterdayFirst) "Mark yesterday" else "Plan my day"),
-            PresenceAction(ActionKind.Reply, "Later"),
-        )
-        checkin != null -> listOf(PresenceAction(ActionKind.Reply, "Mark my day"), PresenceAction(ActionKind.Reply, "Later"))
-        focusStart != null -> listOf(PresenceAction(ActionKind.Reply, "Start focus"))
-        // A plan line here is either the block line or a callout while drafting, and both show no
-        // buttons.
-        plan != null -> emptyList()
-        else -> homeActions(inputs.signedIn, briefing, presence)
-    }
+    // The first story with a line speaks alone: the plan's question, the focus block, the block line, and
+    // then the briefing or the presence.
+    val story = asking
+        ?: focusBrief?.let { HomeStory.Focus(it, focusStart?.started == true) }
+        ?: inputs.blockLine(live)?.let { HomeStory.Block(it) }
+        ?: toldStory(inputs, briefing, presence)
+    val callout = story as? HomeStory.Callout
+    val lead = withoutGreeting(story.line, inputs.name)
+    val leadIn = story.leadIn ?: homeLead(
+        inputs.config.presence.moods[presence.mood], inputs.name,
+        lead.text, inputs.tick.instant.atZone(inputs.tick.zone).toLocalTime(),
+    )
     return HomeUiState(
         presence.mood,
         leadIn,
         lead,
-        actions,
+        story.actions,
         inputs.screenMinutes,
         inputs.screenSetUp,
         inputs.config.tokens.thresholds.screenBudgetMin,
@@ -96,23 +120,27 @@
         inputs.screenLockedNote,
         HomePlanRules.sheet(inputs.sheetUi(), inputs.plan, inputs.agenda, inputs.tick.instant, inputs.tick.zone, inputs.use24Hour),
         // Only the story that is speaking gets a tap target.
-        when {
-            // A plan line never gets a tap target, even when a briefing or presence ref exists.
-            plan != null -> null
-            // The task is tappable only when the rendered line actually marks a ref span.
-            briefLine != null -> briefing?.refTaskId?.takeIf { briefLine.hasRef }?.let(RefTarget::TaskRef)
-            else -> presence.ref?.let(PresenceRef::toTarget)
-        },
+        story.target,
         inputs.dock,
         presence.quiet,
         presence.react,
         presence.ruleId,
         FridayRowUi(inputs.signedIn),
-        showDraft,
-        checkin != null,
-        yesterdayFirst,
+        callout?.showDraft == true,
+        story is HomeStory.Checkin,
+        callout?.yesterdayFirst == true,
         focusStart,
     )
+}
+
+/** What the plan asks of the user right now, if anything. The callout outranks the check-in. */
+private fun askingStory(inputs: HomeInputs): HomeStory? {
+    val callout = if (inputs.signedIn) HomePlanRules.callout(inputs.plan, inputs.tick.instant, inputs.hiddenRules[planCalloutRule]) else null
+    if (callout != null) {
+        val showDraft = !HomePlanRules.drafting(inputs.plan)
+        return HomeStory.Callout(callout, showDraft, showDraft && inputs.plan?.today?.checkin?.yesterdayDue == true)
+    }
+    return inputs.checkinLine()?.let { HomeStory.Checkin(it) }
 }
 
 internal fun homeActions(signedIn: Boolean, briefing: Briefing?, presence: PresenceState): List<PresenceAction> =
@@ -126,6 +154,18 @@
             ActionKind.fromId(act.id)?.takeIf { it in ServerActionKinds }?.let { PresenceAction(it, act.label) }
         }
     }
+
+/** What is told when the plan has no line: the briefing if it may speak, else the presence's own speech. */
+private fun toldStory(inputs: HomeInputs, briefing: Briefing?, presence: PresenceState): HomeStory {
+    val actions = homeActions(inputs.signedIn, briefing, presence)
+    val briefLine = briefing?.let { it.toLine(inputs.use24Hour) }
+    return if (briefLine != null) {
+        // The task is tappable only when the rendered line actually marks a ref span.
+        HomeStory.Told(briefLine, actions, briefing?.refTaskId?.takeIf { briefLine.hasRef }?.let(RefTarget::TaskRef))
+    } else {
+        HomeStory.Told(presence.speech.toLine(), actions, presence.ref?.let(PresenceRef::toTarget))
+    }
+}
 
 private fun Speech.toLine() = SpeechLine(text = text, refStart = refStart, refEnd = refEnd)
 
